Lazy loading currently runs again each time a fragment becomes visible. Every subclass that only needs its data fetched once has to track that itself or put up with repeated loads. We want a simple opt-in in the base fragment so that such a fragment loads only the first time it becomes visible. Fragments that do not opt in keep today's behaviour of reloading on every visibility.

Today `lazyLoadData` is a final method that forwards to `initLazyLoadData` unconditionally. The comment inside `initLazyLoadData` states the consequence: it can run from `onActivityCreated` and again on every later true visibility hint, so overrides must tolerate repeated calls. Many fragments in a pager only fetch a list once and otherwise rely on pull-to-refresh. Each of those either reloads on every swipe back or keeps its own boolean to suppress the repeat. Callers such as `TransactionFragment` override `initLazyLoadData`, so the base class is the one place where a shared "load only once" rule can live.

I prefer to gate inside `lazyLoadData` rather than inside `initLazyLoadData`. `lazyLoadData` is final and is the only path the lifecycle takes into the load hook. `initLazyLoadData` is meant to be overridden, and at least one subclass (`QualityInspectionFragment`) calls it directly to force a refresh. A guard there would either be lost by overrides or would block those explicit reloads. I also keep the rule out of `setUserVisibleHint` itself, so start and stop callbacks continue to follow the hint exactly as before. The opt-in is an overridable `isLazyLoadOnce()` returning false by default, which matches the style of the other overridable hooks (`getBundle`, `initData`, `getLayoutView`). A subclass opts in with a one-line override, and no constructor or field needs to be touched.

The state is a private `lazyLoaded` flag next to `viewCreated`. I set it just before calling `initLazyLoadData`, not after. That way a visibility hint arriving while the first load is still dispatching cannot start a second one. The flag is never cleared. The base probably keeps its root layout across view recreation, so content loaded the first time is still on screen when the view comes back, and skipping the reload is the intended outcome there too. A fragment that wants a forced refresh can still call `initLazyLoadData` directly, because the gate does not cover it.

Take a pager fragment that is visible at creation, then hidden, then shown again. The sequence is `onActivityCreated` with hint true, then hints false and true. Today `initLazyLoadData` runs twice, once from `onActivityCreated` and once from the later true hint. With the default `isLazyLoadOnce()` of false it still runs twice, because the guard only returns when both conditions hold. With an override returning true it runs once; the second `lazyLoadData` sees `lazyLoaded` already true and returns. `onFragmentStart` and `onFragmentStop` are unaffected in both cases. The comment in `initLazyLoadData` has to be mended to mention the opt-in, since "must tolerate repeated calls" no longer holds unconditionally.

A test should check both modes. With the default, three `lazyLoadData` calls reach `initLazyLoadData` three times. With the override, they reach it once. A direct call to `initLazyLoadData` still runs after the first load.

@@ -51,6 +51,11 @@
      * callbacks until a view exists.
      */
     public boolean viewCreated = false;
+    /**
+     * Records that a lazy load has already been dispatched, so fragments that opt into loading
+     * once skip it on later visibility hints and view recreations.
+     */
+    private boolean lazyLoaded = false;
     public StateView mStateView;
 
     public Activity mActivity;
@@ -119,9 +124,17 @@
      * getUserVisibleHint()可以知道Fragment是否可见
      */
     public void initLazyLoadData() {
-        // It can run from onActivityCreated and again on every later true visibility hint, so
-        // overrides must tolerate repeated calls.
+        // By default it can run from onActivityCreated and again on every later true visibility
+        // hint, so overrides must tolerate repeated calls unless isLazyLoadOnce returns true.
         if (logEnabled) System.out.println(TAG + "：setUserVisibleHint --> lazyLoadData");
+    }
+
+    /**
+     * Override and return true so that lazyLoadData reaches initLazyLoadData only the first time
+     * the fragment becomes visible. Calling initLazyLoadData directly still reloads.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
     }
 
     @Override
@@ -188,6 +201,12 @@
     }
 
     public final void lazyLoadData() {
+        // Once a load has been dispatched, fragments that load only once stop here; start and stop
+        // callbacks still follow the visibility hint.
+        if (isLazyLoadOnce() && lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
         initLazyLoadData();
     }
 
